An element placed in the status bar stays on show for good. If a caller hides the element's own component, the bordered frame the bar draws around it remains as an empty box and keeps its share of the width. Callers need to hide a single element by its position in the bar and bring it back later, with frame and space going away and returning together. They should also be able to ask whether an element is showing. Positions of the other elements must not shift, and bars that hide nothing must look as they do today.

The bar wraps each element in a panel of its own. In the painting loop, every position in `elementos` gets a new `JPanel` with `borde` set on it, and the constraints take their `weightx` from `pie.getPeso()`. Nothing in that loop asks whether the element should be seen, so every element gets a frame and a share of the spare width.

That is why hiding from outside does not work well. A caller can make the element's component invisible, but the wrapper belongs to the bar and stays visible. Take two elements, each with weight 1, and suppose the second one's component is hidden. Today the second wrapper is still laid out with its border and weight 1, so an empty etched box takes half of the spare width. The missing piece is visibility of the wrapper, and only the bar can decide that.

The obvious alternative is taking the element out of `elementos`. I don't want that, because every later element would move down one position, and positions are probably how the rest of the program refers to elements when it updates them. `addElemento(List)` also keeps the caller's own list, so removing an entry would alter something the caller owns, and would fail outright on a fixed-size list. I therefore leave `elementos` alone and keep a second list, `ocultos`, of the elements that are not to be shown.

In the loop, the wrapper is then made visible only when its element is not in `ocultos`. I prefer this to skipping the element altogether: the component keeps a place in the component tree, so an element that is still working while hidden can go on being updated. `GridBagLayout` ignores invisible children, both for space and for weight. With the same two elements, hiding position 1 leaves the first as the only one laid out, and it receives all the spare width. Showing position 1 again gives back the equal split, with both elements in their old order.

Changing the state on a window that is already open needs more than rebuilding the children. After `pintalos()`, `setElementoVisible` calls `revalidate()` and `repaint()`, so the new arrangement appears at once. I keep those two calls in the new method and leave the adding methods as they are. The rebuild does reapply the current `borde` to every wrapper, so a border changed beforehand shows up on the frames at that moment; that follows from the wrappers being created afresh with it.

When a whole list is handed over, the hidden set has to follow it. Clearing it would make an element reappear merely because the caller passed the same list again with one more entry. Keeping it whole would hold on to elements that have left the bar. `retainAll` does what I want: an element that is still present stays hidden, and the rest are forgotten. The comment on that method should say so, since a caller will notice it.

For a position that does not exist, `setElementoVisible` writes a message to stderr and changes nothing, and `isElementoVisible` answers false. Hiding twice must not record the element twice, otherwise a single show would leave it hidden, hence the `contains` check before adding. Existing callers build the bar with the no-argument constructor and add elements one at a time; for them `ocultos` stays empty, each wrapper gets `setVisible(true)`, which is already its state, and the layout is the same as now.

A test should add two elements, hide position 1, and check that the second wrapper is invisible, that the first is still visible, and that `isElementoVisible` gives true for 0 and false for 1. It should then hide position 1 again, show it once, and expect it back. Two more cases are worth pinning down: passing a list that still contains a hidden element keeps it hidden, and asking for position 5 in a bar of two gives false, while trying to hide it throws nothing.

@@ -27,6 +27,11 @@
 	 */
 	JFrame padre;
 	List elementos=new ArrayList();
+	/**
+	 * Elements of the bar that are not shown now. They stay in elementos, so the position of the
+	 * others does not change.
+	 */
+	List ocultos=new ArrayList();
 	Border borde=new EtchedBorder(EtchedBorder.RAISED);
 	/**
 	 * A single constraints object is reused for every add. GridBagLayout keeps its own copy on
@@ -63,10 +68,11 @@
 	
 	/**
 	 * Adopts the caller's list itself. Unlike the single-element form, it does not put the border
-	 * on the element components.
+	 * on the element components. Hidden elements that are also in the new list stay hidden.
 	 */
 	public void addElemento(List elementos){
 		this.elementos=elementos;
+		ocultos.retainAll(elementos);
 		pintalos();
 	}
 
@@ -78,6 +84,8 @@
 			JPanel panel=new JPanel(new BorderLayout());
 			panel.setBorder(borde);			
 			IElementoPie pie=(IElementoPie)elementos.get(i);
+			// GridBagLayout gives no space to an invisible wrapper, whatever its weight.
+			panel.setVisible(!ocultos.contains(pie));
 			// Element weights set each wrapper's share of the spare width.
 			restricciones.weightx=pie.getPeso();
 			if (i!=total) {
@@ -144,6 +152,35 @@
 		
 	}
 	
+	/**
+	 * Shows or hides the element at fila together with its frame. The space of a hidden element is
+	 * shared among the visible ones, and no element changes its position. An out-of-range fila is
+	 * only reported on stderr.
+	 */
+	public void setElementoVisible(int fila, boolean visible){
+		try{
+			Object pie=elementos.get(fila);
+			if (visible) {
+				ocultos.remove(pie);
+			} else if (!ocultos.contains(pie)) {
+				ocultos.add(pie);
+			}
+			pintalos();
+			// The bar may already be on screen.
+			revalidate();
+			repaint();
+		}catch(IndexOutOfBoundsException ie){
+			System.err.println("setElementoVisible: Fuera de rango. Elememto= "+fila+"  no existe");
+		}
+	}
+
+	/**
+	 * Tells whether the bar shows the element at fila. It is false if there is no such element.
+	 */
+	public boolean isElementoVisible(int fila){
+		return fila>=0 && fila<elementos.size() && !ocultos.contains(elementos.get(fila));
+	}
+
 	/* Anade la lista de tareas al elemento y las ejecuta.
 	 */
 	private void ejecutaT(final ITareas tarea,final ListaTareas lista) {
